QAsnTPOamMeCfgList repeats itself more than its small job needs. Copying, serializing and printing each walk the elements with their own enumeration and their own cast. The printing method also spells out the same space-writing loop twice, and it tracks separators with a flag plus a last-element check inside the loop. This makes the printed layout hard to follow and easy to break. Simplify the class so that each of these things is expressed once. Printed text, encoded output, element order, sharing of records between copies and the ClassCastException for a wrong element type must all stay as they are.

The list is a thin layer over a raw Vector, so everything it reads back arrives as Object. Three places deal with that in the same way: the copy constructor, serialize and print each take an Enumeration, loop while it has more elements, and cast nextElement() to QAsnTPOamMeCfg. The cast is the one rule this class adds to its storage, and it is written out three times.

The printing method carries a second repetition. One loop counts i up to indent + 2 to set the left margin of an element, and another counts j up to indent to set the margin of the closing brace. They differ only in the bound. Both are plumbing, yet together they take up more of the method than the part that decides the layout.

The layout itself is also harder to read than it should be. A firstElement flag starts true, is tested before each element to decide on a comma, and is then set to false on every pass. At the bottom of the same pass, hasMoreElements() is asked again to decide whether this was the last element and a bare newline is due. So two separate mechanisms track the position in the list, when a plain index would answer the first question and the end of the loop would answer the second.

I want one private accessor, itemAt, that returns the element at an index already cast, and one private helper, printSpaces, that writes a given number of spaces. With those two, the copy constructor and serialize become short index loops. In print, the comma depends on i > 0, and the closing newline moves after the loop, guarded by isEmpty(). The flag is then no longer needed, and neither is the Enumeration import.

The tempting alternative is to extend Vector with a type argument and let the compiler insert the casts. I am not doing that here. It changes the public supertype, so code elsewhere that treats the list as a raw Vector, or hands it on as some other parameterised collection, could stop compiling or start to warn. That may be worth doing one day, probably for similar lists together, but it is an interface decision and this is a tidy-up inside one class. A private accessor gives the same single cast without touching what callers compile against.

Another option is to keep the enumerations and extract only the space loop. That would leave the triple cast and the flag in place, and the flag is the part of print that takes the most effort to verify. An index fits better because the comma rule really is a statement about position.

An empty list is the first case to check. With indent 0, the present code prints the line "{ -- SEQUENCE OF --", never enters the element loop, writes no margin and prints "}". In the new code the loop body does not run, isEmpty() is true so there is no extra newline, printSpaces gets 0 and writes nothing, and "}" follows. Without the isEmpty() guard a blank line would appear between the two, so the guard matters. Serializing an empty list still opens the sequence-of and finishes it with nothing in between.

For two elements at indent 2, call their own output A and B. Today the opening line is followed by four spaces and A, then a comma and a line break, then four spaces and B, then a bare line break, then two spaces and "}". In the new code i = 0 writes no comma, printSpaces writes 2 + 2 = 4 spaces, and A prints with indent 4. At i = 1 the comma and line break come first, then four spaces and B. The loop ends, the list is not empty, so the line break follows, and printSpaces(out, 2) sets the margin for the brace. The text is the same character for character.

An element of the wrong type should still fail in the same way and at the same moment. In print the cast currently happens after the comma and the margin have been written, and calling itemAt after printSpaces keeps that order, so even the partial output before the ClassCastException is unchanged. In the copy constructor the cast still comes before addElement, so nothing wrongly typed gets into the new list. A null element passes the cast in both versions and fails only where a method is called on it.

Moving from an Enumeration to an index does not change ordinary iteration. Vector's enumeration compares its position with the current element count at each step, and the loop asks size() at each step, so neither is fail-fast. The one difference I can think of is another thread shrinking the list between the check and the read: that race ends in a different unchecked exception, ArrayIndexOutOfBoundsException instead of NoSuchElementException. Neither version is safe under that use, so I accept it.

Callers should notice nothing. A configuration record that owns such a list creates it empty, copies it through the constructor, serializes it, and prints it with its own indent plus two. Those signatures all stay, and both helpers are private. The copy still adds the very same record objects, so records remain shared between the two lists. The class comment does need care: it says every method casts, which will no longer describe the code, so it should point to the accessor as the place where the type is enforced.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a nonzero indent, since that covers the comma, the closing newline and both margins. It should also check that a copy holds identical references in the same order, that a foreign object makes copying, serializing and printing throw ClassCastException, and that the encoding of a two-element list matches what the present code produces.

@@ -1,14 +1,13 @@
 /*
  * Keeps an ordered, growable list of QAsnTPOamMeCfg records on top of Vector and maps it to a
  * sequence-of through the fstru Encoder and Decoder. Each element handles its own serialize,
- * deserialize and print. Every element must be a QAsnTPOamMeCfg, because every method casts to
- * that type.
+ * deserialize and print. Every element must be a QAsnTPOamMeCfg, because copying, serializing and
+ * printing all read the elements through itemAt, which casts to that type.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,10 +28,9 @@
    */
   public QAsnTPOamMeCfgList(QAsnTPOamMeCfgList other)
   {
-    Enumeration items = other.elements();
-    while (items.hasMoreElements())
+    for (int i = 0; i < other.size(); ++i)
     {
-      addElement((QAsnTPOamMeCfg)items.nextElement());
+      addElement(other.itemAt(i));
     }
   }
 
@@ -41,10 +39,9 @@
   {
     // An empty list still opens and finishes the sequence-of, which gives an empty encoding.
     int seqOfNr = encoder.serializeSequenceOf();
-    Enumeration items = elements();
-    while (items.hasMoreElements())
+    for (int i = 0; i < size(); ++i)
     {
-      ((QAsnTPOamMeCfg)items.nextElement()).serialize(encoder);
+      itemAt(i).serialize(encoder);
     }
     encoder.finishedBy(seqOfNr);
   }
@@ -65,42 +62,49 @@
 
   public void print(PrintStream out, int indent)
   {
-    boolean firstElement = true;
     out.println("{ -- SEQUENCE OF --");
-    Enumeration items = elements();
-    while (items.hasMoreElements())
+    // Commas go only between elements, and a bare newline follows the last one, so two elements
+    // print as "{...}," then "{...}".
+    for (int i = 0; i < size(); ++i)
     {
-      // Commas go only between elements, and a bare newline follows the last one, so two elements
-      // print as "{...}," then "{...}".
-      if (!firstElement)
+      if (i > 0)
       {
         out.println(',');
       }
-      firstElement = false;
-      int i = 0;
-      while (i < indent + 2)
-      {
-        out.print(' ');
-        ++i;
-      }
-      ((QAsnTPOamMeCfg)items.nextElement()).print(out, indent + 2);
-      if (!items.hasMoreElements())
-      {
-        out.println();
-      }
+      printSpaces(out, indent + 2);
+      itemAt(i).print(out, indent + 2);
     }
-    int j = 0;
-    while (j < indent)
+    if (!isEmpty())
     {
-      out.print(' ');
-      ++j;
+      out.println();
     }
+    printSpaces(out, indent);
     out.print('}');
   }
 
   public void print(PrintStream out)
   {
     print(out, 0);
+  }
+
+  /**
+   * Returns the element at the index as the type this list is meant to hold; an element of another
+   * type throws ClassCastException.
+   */
+  private QAsnTPOamMeCfg itemAt(int index)
+  {
+    return (QAsnTPOamMeCfg)elementAt(index);
+  }
+
+  /**
+   * Prints count spaces and no line break; a count of zero or less prints nothing.
+   */
+  private static void printSpaces(PrintStream out, int count)
+  {
+    for (int i = 0; i < count; ++i)
+    {
+      out.print(' ');
+    }
   }
 
   public String toString()
